Parsing a native ad reply copies the same block three times to collect impression (`impurl`) and click (`clkurl`) tracking URLs into the ad's counter. This happens once for the primary creative, once for the `ad2` substitute and once for the `creative2` substitute. The copies differ only in which JSON object they read from. Any future tweak to how tracking URLs are read has to be made in three places and can easily drift.

Tracking URL collection should be defined once and shared by all three paths. Every ad should end up with exactly the tracking lists it gets today.

In `parseAds`, each branch that yields an ad info repeats the same pair of try blocks. The first reads the `impurl` array, copies every element into a fresh `ArrayList<String>` via `getString(j)` and hands the list to `adsCount.setImpList`. The second does the same for `clkurl` and `setClickList`. Each try ends in an empty `catch (Exception e)`, so a missing array or an unreadable element leaves that list unset.

The two arrays are independent. A failure in `impurl` does not stop `clkurl` from being read. The primary branch and the opt 1 branch read from `adsObj`. The opt 0 branch reads from `ad2Object`. Apart from that source object and the indentation, the three copies are character for character the same, about thirty lines each.

That is pure duplication inside one method that is already long. The method has to keep three hand-maintained copies of a rule that is really one rule. The rule is: read an optional URL array from a given object and, if the whole array reads cleanly, attach it to the counter. If someone later decides that one bad element should be skipped rather than discard the list, they must remember all three spots. The opt 0 copy is the easiest to miss because its source object differs.

I want one private helper that takes the source `JSONObject` and the `AdsCount`. It keeps the two independent try/catch sections and their comments, and each branch calls it with the object it reads from today. The inner loop that turns a `JSONArray` into an `ArrayList<String>` becomes a second small helper that throws `JSONException`. The outer helper then keeps the swallowing exactly where it is today: one catch per array. Both helpers can be static because they touch only their arguments, never the adapter's fields.

I considered a larger helper that also builds the content map from a creative object, since the title, icon, image, rating, latype and link reading is duplicated too. I am not doing that now. The primary branch also needs `latype` on its own for the listener. The three content blocks also build their content maps on different sides of the tracking reads, so moving them has more room for accidental change. The tracking lists are the cleanest, fully identical piece, and pulling them out alone is a safe, reviewable step.

Call positions matter for behaviour only through exceptions. In all three branches, the required content fields are read with throwing getters before the tracking blocks run. Each tracking block swallows everything it throws. I keep each call exactly where its old block sat, so the order of throwing reads is untouched. A `JSONException` from a missing `title` or `icon` still aborts the whole parse before any tracking is read, as now. The helper passes the same `ArrayList<String>` type to the setters, so `AdsCount` receives objects of the same kind as before.

One example: an element whose `impurl` is ["i1","i2"] and which has no `clkurl`. Under the current lines, the first try builds [i1, i2] and calls `setImpList`. The second try throws on `getJSONArray("clkurl")`, is swallowed, and `setClickList` is never called. Under the new lines, the helper's first section calls `readUrlList` on the `impurl` array, gets [i1, i2] and calls `setImpList`. The second section throws inside `getJSONArray` before `readUrlList` runs, is swallowed, and `setClickList` is again never called. The counter ends with the same impression list and no click list.

Second example, the opt 0 path: `ad2` has no `impurl` while the outer element does. Today the copy in that branch reads only from `ad2Object`, so `setImpList` is not called even though the outer element has URLs. The new call passes `ad2Object`, so the outcome is the same. I am deliberately not "fixing" this to fall back to the outer arrays, because that would change what gets tracked.

The partial-failure case also holds. Suppose an element of an array makes `getString` throw. Today the exception escapes the loop before the setter, and the list is left unset. With the new lines, `readUrlList` throws out before returning, so `setImpList` or `setClickList` is never reached, and the swallow happens in the same outer catch. Nothing else in the file refers to these loops. The listener construction, the flag bookkeeping and the `ads.setAds` call after the loop are untouched. No comment elsewhere describes the tracking blocks in a way that becomes false, and the opt 0 comment about overwriting tracking URLs in `adsCount` stays accurate.

A test should feed `parseAds` a reply with one ad whose creative is complete, an `impurl` with two entries and a malformed `clkurl`, for instance a string instead of an array. It should then assert that the listener's counter carries the two impression URLs and no click list. A second case with a valid `clkurl` and missing `impurl` should pin the independence the other way round. If the installed-package check can be arranged, an opt 0 case should confirm that tracking comes from `ad2`, not from the outer element.

@@ -355,40 +355,7 @@
 				int action = creativeObj.getInt("latype");
 				String link = creativeObj.getString("link");
 
-				try {
-					/**
-					 * 曝光
-					 */
-					JSONArray impurOjb = adsObj.getJSONArray("impurl");
-
-					ArrayList<String> impList = new ArrayList<String>();
-
-					for (int j = 0; j < impurOjb.length(); j++) {
-
-						impList.add(impurOjb.getString(j));
-
-					}
-
-					adsCount.setImpList(impList);
-
-				} catch (Exception e) {
-				}
-
-				try {
-					/**
-					 * 点击
-					 */
-					JSONArray clickOjb = adsObj.getJSONArray("clkurl");
-					ArrayList<String> clickList = new ArrayList<String>();
-					for (int j = 0; j < clickOjb.length(); j++) {
-
-						clickList.add(clickOjb.getString(j));
-
-					}
-					adsCount.setClickList(clickList);
-
-				} catch (Exception e) {
-				}
+				readTrackingUrls(adsObj, adsCount);
 
 				HashMap<String, Object> content = new HashMap<String, Object>();
 				content.put("title", title);
@@ -477,40 +444,7 @@
 					content.put("image_height", IMAGE_H2);
 					content.put("ration_name", getRation().name);
 
-					try {
-						/**
-						 * 曝光
-						 */
-						JSONArray impurOjb = ad2Object.getJSONArray("impurl");
-
-						ArrayList<String> impList = new ArrayList<String>();
-
-						for (int j = 0; j < impurOjb.length(); j++) {
-
-							impList.add(impurOjb.getString(j));
-
-						}
-
-						adsCount.setImpList(impList);
-
-					} catch (Exception e) {
-					}
-
-					try {
-						/**
-						 * 点击
-						 */
-						JSONArray clickOjb = ad2Object.getJSONArray("clkurl");
-						ArrayList<String> clickList = new ArrayList<String>();
-						for (int j = 0; j < clickOjb.length(); j++) {
-
-							clickList.add(clickOjb.getString(j));
-
-						}
-						adsCount.setClickList(clickList);
-
-					} catch (Exception e) {
-					}
+					readTrackingUrls(ad2Object, adsCount);
 
 					adsMogoNativeAdInfo.setContent(content);
 
@@ -565,40 +499,7 @@
 
 					content3.put("ration_name", getRation().name);
 
-					try {
-						/**
-						 * 曝光
-						 */
-						JSONArray impurOjb = adsObj.getJSONArray("impurl");
-
-						ArrayList<String> impList = new ArrayList<String>();
-
-						for (int j = 0; j < impurOjb.length(); j++) {
-
-							impList.add(impurOjb.getString(j));
-
-						}
-
-						adsCount.setImpList(impList);
-
-					} catch (Exception e) {
-					}
-
-					try {
-						/**
-						 * 点击
-						 */
-						JSONArray clickOjb = adsObj.getJSONArray("clkurl");
-						ArrayList<String> clickList = new ArrayList<String>();
-						for (int j = 0; j < clickOjb.length(); j++) {
-
-							clickList.add(clickOjb.getString(j));
-
-						}
-						adsCount.setClickList(clickList);
-
-					} catch (Exception e) {
-					}
+					readTrackingUrls(adsObj, adsCount);
 
 					adsMogoNativeAdInfo.setContent(content3);
 					adsMogoNativeAdInfo.setAndroidNativeAdapterListener(new S2sAdListener(this, adsCount));
@@ -623,6 +524,37 @@
 	}
 
 	/**
+	 * Copies the impurl and clkurl arrays of source into adsCount. The two arrays are read
+	 * independently: when one is missing or any of its elements cannot be read, that list is left
+	 * unset and the other is still read.
+	 */
+	private static void readTrackingUrls(JSONObject source, AdsCount adsCount) {
+		try {
+			/**
+			 * 曝光
+			 */
+			adsCount.setImpList(readUrlList(source.getJSONArray("impurl")));
+		} catch (Exception e) {
+		}
+
+		try {
+			/**
+			 * 点击
+			 */
+			adsCount.setClickList(readUrlList(source.getJSONArray("clkurl")));
+		} catch (Exception e) {
+		}
+	}
+
+	private static ArrayList<String> readUrlList(JSONArray urls) throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int j = 0; j < urls.length(); j++) {
+			list.add(urls.getString(j));
+		}
+		return list;
+	}
+
+	/**
 	 * Encodes with URLEncoder as UTF-8, so "Model X" becomes "Model+X". If the charset is
 	 * unsupported, the input is returned unchanged.
 	 */
